On the manager's in/out time change screen, a manager can enter only the in time (leaving the out time blank) and it goes through to the confirm screen with the out time shown as "-". The reverse does not work. Entering only the out hour and minute, with both in fields empty, is rejected as an input error. Managers often need to correct just a forgotten clock-out. Out-time-only input should be accepted when the hour is 0–23 and the minute 0–59. The confirm screen should then show "-" for the in time and the formatted out time. Anything else should still be an input error.

Today `TimeErrorCheak` sorts the four inputs into codes 0 to 4, and `doExecuteBLogic` switches on them. Two shortcuts come before the validation loop. All four fields empty returns 2. Both in fields filled with both out fields empty returns 3. Everything else falls into the loop, which checks the pairs (0,1) and (2,3) for numeric content and for hour and minute ranges. It then compares the hours and returns 1 or 4.

When only the out fields are filled, neither shortcut matches. The loop starts at i = 0, and `TimeChangeCheckInteger("")` returns false for the empty in hour, so the method returns 0. `doExecuteBLogic` then sets `timeInputErrorFlag` to 1 and forwards to "TimeInputError".

Take in "", "" and out "18", "30". Today that yields code 0 and an error. In-only input such as "9", "5" with empty out fields yields 3, and the screen gets "09:05" and "-". The asymmetry is the gap: the screen already has a "-" convention for a missing time, but only the out side can use it.

I want a new code 5 that means "only the out time was entered". It gets a matching `case 5` in `doExecuteBLogic` that mirrors case 3. It sets `changeInTime` to "-" and formats the out pair with `TimeFormatJsp` into `changeOutTime`, then falls through to the same "success" result and staff-name message as codes 2 to 4.

The new check sits right after the in-only shortcut and tests the mirror condition: both in fields empty, both out fields non-empty. I will not copy the in-only shortcut's behaviour of returning without range checks. That shortcut lets "25" through and `TimeFormatJsp` would happily render "25:00". For the new path I do not want to add that weakness a second time.

So the out-only branch validates its pair before returning 5, and returns 0 otherwise. Bad out-only input still lands on "TimeInputError" exactly as it does today. I am leaving the in-only shortcut untouched because changing its outcome is outside this request.

For the validation I add a small private helper, `TimeChangeCheckPair`. It takes an hour and a minute string and reuses `TimeChangeCheckInteger` for the numeric test. It then checks 0 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59, the same bounds the loop uses.

I considered calling into the loop instead, for example by starting it at i = 2 for this case. The loop's odd double increment and the in-versus-out hour comparison after it make that awkward. Code 1 makes no sense when there is no in time. A separate helper keeps the new branch self-contained and readable. It also declares `throws Exception`, just as `TimeChangeCheckInteger` does, so nothing new leaks to callers.

With the change, in "", "" and out "18", "30" gives code 5, `changeInTime` "-" and `changeOutTime` "18:30", and the result string is "success". Out "24", "00" with empty in fields gives 0, as does out "18", "x". Partly filled input such as in "", "" and out "18", "" matches neither shortcut. It reaches the loop and still returns 0, as today. In "9", "" with out "18", "30" also still reaches the loop and fails on the empty in minute.

The all-empty case is tested first and still returns 2. A null in hour still throws from the `length()` call in the first condition, since the new check comes after it. Codes 0 to 4 keep their meaning and their handling.

Other comments need adjusting. The Javadoc of `TimeErrorCheak` lists the return codes and needs "5:退社時間のみ入力". The comment on the `default` branch says the method returns only 0 to 4, which becomes 0 to 5. The comment before the success result, which names codes 2, 3 and 4, should say 2 to 5.

Elsewhere, the following update step probably has to cope with an in time of "-" while the out time is set. Codes 2 and 3 already hand "-" onward for one or both times, so it likely does, but that still has to be checked before release.

A test should pin down several cases:
- in "", "" with out "18", "30" gives 5, and the bean afterwards carries "-" and "18:30" with result string "success";
- out "24", "00" and out "18", "60" with empty in fields each give 0 and "TimeInputError";
- out "7", "5" formats as "07:05";
- in-only "9", "5" still gives 3 and "09:05";
- all empty still gives 2;
- a full valid pair such as "9", "00" to "18", "00" still gives 4.

@@ -55,7 +55,7 @@
      * 出退勤時間の入力値をチェックする。
      *
      * @param allTime 出社時、出社分、退社時、退社分
-     * @return 0:入力エラー 1:出社時間が退社時間より遅い 2:未入力 3:出社時間のみ入力 4:正常
+     * @return 0:入力エラー 1:出社時間が退社時間より遅い 2:未入力 3:出社時間のみ入力 4:正常 5:退社時間のみ入力
      * @throws Exception 例外
      */
     public int TimeErrorCheak(final String[] allTime) throws Exception {
@@ -74,6 +74,17 @@
     		// In time given with both out fields empty returns before the loop, so the range
     		// checks below do not run for this case.
     		return 3;
+    	}
+
+    	//出社入力は未入力かつ退社入力は入力済の場合
+    	if((allTime[0].length() == 0) && (allTime[1].length() == 0) &&
+    			(allTime[2].length() != 0) && (allTime[3].length() != 0)) {
+    		// Out time given with both in fields empty is checked on its own here, since the
+    		// loop below expects all four fields and would reject the empty in fields with 0.
+    		if(!(TimeChangeCheckPair(allTime[2], allTime[3]))) {
+    			return 0;
+    		}
+    		return 5;
     	}
 
 
@@ -131,6 +142,23 @@
 	    return true;
 	}
 
+	/**
+	 * 時と分の組が正当な時刻かチェックするメソッド
+	 * @param inHour 時の値
+	 * @param inMinute 分の値
+	 * @return 時刻の正当性
+	 */
+	private boolean TimeChangeCheckPair(final String inHour, final String inMinute) throws Exception {
+		//数値型以外の文字が入力されている場合falseを返す
+		if(!(TimeChangeCheckInteger(inHour)) || !(TimeChangeCheckInteger(inMinute))) {
+			return false;
+		}
+		//時は0～23、分は0～59の範囲のみ許可する
+		int hour = Integer.valueOf(inHour);
+		int minute = Integer.valueOf(inMinute);
+		return (0 <= hour) && (hour <= 23) && (0 <= minute) && (minute <= 59);
+	}
+
     /**
      * 時刻表記を整えるメソッド
      * @param inHourTime 時の値
@@ -212,7 +240,17 @@
 		    	usrBean.setChangeOutTime(outTimeJsp);
 		    	break;
 
-	    	// TimeErrorCheak returns only 0 to 4, so this branch is reached only if the check
+	    	// Code 5 means only the out time was entered, so only it is formatted.
+	    	case 5:
+	    		//退社時間フォーマットを行う
+	    		String outTimeOnlyJsp = TimeFormatJsp(usrBean.getChangeOutHourTime(), usrBean.getChangeOutMinuteTime());
+	    		//出社時間の文字列を未入力にしておく
+	    		usrBean.setChangeInTime("-");
+	    		//時間をそのまま文字列にして渡す
+	    		usrBean.setChangeOutTime(outTimeOnlyJsp);
+	    		break;
+
+	    	// TimeErrorCheak returns only 0 to 5, so this branch is reached only if the check
 	    	// produces another code.
 	    	default:
 		    	UsrBean usrBeanDefaultErrorBuf = usrBean;
@@ -231,7 +269,7 @@
 
         // 処理結果をセット
         result.setResultString("success");
-        // Codes 2, 3 and 4 reach here with the display times set on the same bean.
+        // Codes 2 to 5 reach here with the display times set on the same bean.
         result.setResultObject(usrBeanBuf);
 
         UsrVO uvo = usrBean.getUvo();
